Screens that show an interaction notice keep working out the same yes or no facts from raw values: whether the entry has a comment id, a target video, target content or a preTarget nickname, and whether the initiator's auth type is set. Each screen repeats its own empty or zero test, so the rules can drift apart. The notice entry should answer these five questions itself, treating null and the empty string alike and any non-zero auth type as set. Existing getters and setters must keep returning and storing exactly what they do today, and no new data property should appear on the entry.

The class comment sums up what this bean does at present: every accessor stores or returns its field unchanged, with no parsing or checks, and null reaches callers as null. The setters bear that out, since setCommentId, setTargetContent and the others are bare assignments. So an entry can carry a comment id that is null, one that is empty, or one with real text, and the bean offers no opinion on which of those means that there is a comment.

That opinion then has to live in the callers. The reward adapter hides its play icon when the target video URL is empty and its badge when the auth type equals 0, the comment adapter tests the preTarget nickname for emptiness, the likes adapter does so for the target content, and the comment screen asks whether the comment id is non-empty. These are questions about the entry, not about a view. One place that tests only for null would treat an empty string differently from the rest, and nothing in the bean would say which reading is right.

I want the entry to answer these questions directly, so I am adding five boolean methods: hasCommentId, hasInitiatorAuth, hasPreTargetNickName, hasTargetContent and hasTargetVidioUrl. Each sits right after the setter of the field it reads, and each is named after that field, including the Vidio spelling, because the class already spells it that way and a second spelling would only make it harder to find. I limit the set to facts that callers already work out, rather than giving every field a companion nobody asks for.

The tempting alternative is to normalise in the setters, turning null into an empty string so that callers need only one test. I reject that because the class comment promises that values arrive exactly as assigned, including null, and a caller may rely on telling the two apart. A setter rule would also miss any value placed in the field by a mapper that bypasses setters, which is probably how some of these beans are filled. Reading the field at the time of the question covers both routes.

The prefix matters more than it looks. Libraries that turn beans into JSON by their accessors usually recognise get and is, and would take a method called isInitiatorAuth for one more property to write out. I have not established how these entries are mapped, so I pick has, which falls outside that convention and keeps the data shape as it is whichever mapper is in use. I put this reason in the class comment, since otherwise someone may rename the methods for style later.

The four text questions share a rule, so it goes into one private static helper, isPresent, which returns true when the value is not null and its length is greater than zero. That is the same boundary as TextUtils.isEmpty, only inverted. I could call TextUtils here, but plain Java keeps the bean free of an Android import and lets it run in an ordinary unit test. The helper is private and static, so it adds nothing to what callers can see.

Take an entry whose comment id is the empty string, whose video URL is null and whose auth type is 0. Today a caller gets back exactly those three values and has to interpret each one. With the new methods the same entry answers false to hasCommentId, hasTargetVidioUrl and hasInitiatorAuth, while the stored values remain the empty string, null and 0. For an entry with comment id "c42" and auth type 2, both hasCommentId and hasInitiatorAuth answer true.

Whitespace deserves a decision. A target content of a single space has length 1, so hasTargetContent answers true. Trimming would be arguably nicer for display, but it would disagree with the emptiness tests that callers run now, and a screen that switched over would quietly start hiding content it used to show. I keep the existing boundary and say so in the comment, so that the behaviour reads as chosen.

The auth type is an int, so it has no null case; an entry that never had it assigned holds 0. The callers compare it with 0 and nothing else, so I use not equal to 0 rather than greater than 0. A value of -1 therefore counts as set, as it does under the present comparison. I do not try to tell the different non-zero values apart, because nothing here says what they mean, and the comment leaves that to whoever reads the number.

Each method reads exactly one field. In particular, hasPreTargetNickName looks at the nickname alone: an entry with a preTarget id but no nickname answers false, which is what a screen needs before it prints a name. A broader question combining several preTarget fields would have to invent a rule for half-filled entries, and I have no basis for one. The narrow name keeps the promise honest.

The class comment has to change with this, because a blanket statement that there are no checks would no longer describe the whole class. I narrow it to getters and setters, for which it stays true, and add a short paragraph on the new methods. Callers need no change to keep compiling, and moving them over can follow separately. Kotlin code holding a nullable entry will need an explicit comparison with true at that point, since a safe call yields a nullable Boolean.

A test should pin down the boundaries: for each text field null and the empty string answer false, while a single space and ordinary text answer true. For the auth type, a fresh entry and 0 answer false, and 1 and -1 answer true. It should also ask a question and then read the getter, checking that null is still null afterwards, and set only the preTarget id to confirm that the nickname question stays false. If the entries do go through a JSON mapper, serialising one and looking for unexpected keys is worth doing too.

@@ -1,8 +1,12 @@
 /*
  * Holds one interaction notice entry: the initiator fields, the target fields, the preTarget
- * fields, a jump link, and a referenced notice id with its status. Every accessor stores or
- * returns its field unchanged, with no parsing or checks. Values therefore reach callers exactly
- * as assigned, including null.
+ * fields, a jump link, and a referenced notice id with its status. Every getter and setter
+ * returns or stores its field unchanged, with no parsing or checks. Values therefore reach
+ * callers exactly as assigned, including null.
+ *
+ * The has methods answer the yes or no questions that screens ask of an entry. Each one reads a
+ * single field and changes nothing. They are deliberately not named get or is, so that code which
+ * maps bean properties by those prefixes does not take them for extra fields.
  */
 package com.belvitro.obridex.bean;
 
@@ -74,6 +78,16 @@
         this.commentId = commentId;
     }
 
+    /**
+     * Tells whether the entry carries a comment id.
+     *
+     * Null and the empty String both read as no comment id. The id is not checked any further, so
+     * a true answer does not promise that the comment still exists.
+     */
+    public boolean hasCommentId() {
+        return isPresent(commentId);
+    }
+
     public String getDatCreate() {
         return datCreate;
     }
@@ -90,6 +104,17 @@
         this.initiatorAuthType = initiatorAuthType;
     }
 
+    /**
+     * Tells whether the initiator has an auth type set.
+     *
+     * 0 means none, which is also what an entry holds when the value was never assigned. Every
+     * other value counts as set, negative ones included; telling the types apart is left to
+     * whoever reads the number.
+     */
+    public boolean hasInitiatorAuth() {
+        return initiatorAuthType != 0;
+    }
+
     public String getInitiatorCustId() {
         return initiatorCustId;
     }
@@ -162,6 +187,16 @@
         this.preTargetNickName = preTargetNickName;
     }
 
+    /**
+     * Tells whether there is a preTarget nickname to show.
+     *
+     * Only the nickname is looked at. An entry with a preTarget id or content but a null or empty
+     * nickname answers false.
+     */
+    public boolean hasPreTargetNickName() {
+        return isPresent(preTargetNickName);
+    }
+
     public String getRefNoticeId() {
         return refNoticeId;
     }
@@ -186,6 +221,16 @@
         this.targetContent = targetContent;
     }
 
+    /**
+     * Tells whether there is target content to show.
+     *
+     * Null and the empty String both read as no content. Text made only of blanks still counts as
+     * content, because nothing is trimmed here.
+     */
+    public boolean hasTargetContent() {
+        return isPresent(targetContent);
+    }
+
     public String getTargetId() {
         return targetId;
     }
@@ -225,4 +270,21 @@
     public void setTargetVidioUrl(String targetVidioUrl) {
         this.targetVidioUrl = targetVidioUrl;
     }
+
+    /**
+     * Tells whether the target comes with a video URL.
+     *
+     * Null and the empty String both read as no video. The URL is neither parsed nor opened, and
+     * the image URL plays no part in the answer.
+     */
+    public boolean hasTargetVidioUrl() {
+        return isPresent(targetVidioUrl);
+    }
+
+    /**
+     * The one rule behind the has methods for String fields: at least one character, of any kind.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
